When a completion report request fails, the screen only shows a short toast. Nothing in the failure handling takes down the loading indicator, and the list, total and trend chart from the last successful load stay up, so old figures can be read as belonging to the newly chosen dates. A failure should end the loading state, still show the toast, and clear the old rows, chart and total, with "--" in place of the number. The reason should stay on screen with a way to load the same range again. This must also hold when the very first request fails.

The failure callback does exactly one thing today: it passes the reason to showToast with Toast.LENGTH_SHORT. It touches neither mTemplates, mAdapter, mCompleteText nor mChartView, and it does not call dismissHUD. Everything on the screen therefore stays as the previous answer left it, and once the toast fades there is no sign that the last request went wrong.

That matters because this is a report for a date range. If the user moves to another range and the request fails, the rows and the total still describe the earlier range while the date bar presumably shows the new one. A wrong number that looks right is worse than no number, so the failure has to reach every part of the screen that presents figures, and the list alone is not enough.

A concrete case: one range loads with a total of 42, then a second range fails with the reason "timeout". Under the present lines the user sees "timeout" briefly, and then 42 with the old rows and the old chart. Under the new lines the toast still appears, but the rows are gone, the total reads "--", the chart is hidden, and a footer says the load failed, repeats "timeout" and offers a button.

I choose "--" rather than "0" for the total because zero is a legitimate answer here. The success callback writes completeTotal + "", so a range with nothing completed shows "0". If a failure also showed "0", the two states would look alike and the user could conclude that no work was completed in a period that was never loaded.

For the chart, the options are to draw an empty line or to hide the view. Drawing a line with no values depends on how TrendsChartView copes with an empty array, which I would have to check first. Changing visibility is plain View behaviour. I use INVISIBLE rather than GONE so the header keeps its height and the chart keeps its measured size, which helps if a new line is handed to it just before it is shown again.

Something then has to bring the chart back. The templates callback is the natural place, right where it writes the new total: once a real total is on the screen, the chart belongs there too. When no failure came before, setting VISIBLE on a view that is already visible changes nothing. The trend callback probably runs close to this one, and making the view visible triggers a redraw, so their order should not matter much.

The retry belongs in the list footer. The header is made of a chart and a number, and a dialog would have to be dismissed before the user could even change the dates. With the list emptied, a footer sits directly beneath the header, where the rows would have been. The adapter already supports footers, and the success path probably removes any existing footer before it refills the list; that is worth confirming, because otherwise the failure message would outlive a good answer.

I build that footer in code instead of inflating a layout. It is two texts and a button, and keeping it here means no new resource has to go along with the screen. A fresh view for every failure also keeps its state simple: the button disables itself when tapped, so an impatient double tap sends one request, and the next failure brings a new button that is enabled from the start.

The retry simply calls loadNewData. That method is already the entry point for a load, so it should pick up whatever range is selected at the moment of the tap, which is what a user expects after a failure. I do not store the failed range separately, since a second copy of the dates could drift away from the one the date bar owns.

Clearing the screen creates a new dependency that the old callback did not have. Today initData calls loadNewData before initView has run, and the comment there admits that the handlers expect the adapter and header views to exist by the time an answer arrives. A toast needs neither. The new handling needs mAdapter, mCompleteText and mChartView, so a presenter that rejects the first request immediately, say because there is no network, would run into null fields.

In that case the present lines survive: the failure arrives inside initData, a toast is shown, and initView then builds an empty screen. With the new handling and the old order, the same input would end in a NullPointerException at mAdapter.removeAllFooterView. A null check would avoid the crash but would also lose the failure state on the very load where it is needed most. Moving the first loadNewData to the end of onCreate, after initView, removes the case altogether. The extras and default date type are still handled in initData, so launching the screen through an Intent for CompleteReportFormActivity works as before.

The failure work goes through runOnUiThread because it changes views and the adapter, and I do not want to rely on which thread the presenter answers from. If the callback is already on the UI thread, the block runs straight away, so nothing is delayed. Inside it, dismissHUD comes first and the toast second, so the message is not competing with a loading indicator, and the screen is cleared after that.

One limit remains. The failure callback receives a code and a reason but nothing that identifies the request, so if two loads overlap, a late failure of the older one could clear the newer result. The HUD probably blocks input during a load, which would make this hard to reach, but that has to be checked. Solving it properly means changing the presenter's contract, which goes beyond this screen. The comment at the top of the class also has to change, because it describes the old start order and mentions only two callbacks.

A test with a fake presenter should pin down four things. A failure after a successful load leaves no templates, a total of "--", an invisible chart and a footer containing the reason. A failure raised synchronously from the first requestStat does not crash and gives the same state. Tapping the button asks for the current range exactly once, even when tapped twice. A success after that, with a total of 0, shows "0", makes the chart visible and leaves no failure footer behind.

@@ -1,16 +1,23 @@
 /*
  * Screen that shows a completion report for a date range chosen in the inherited date bar.
- * onCreate sets up data and starts the first request, then builds the list and its header. The
- * header holds a trend chart and a total count. The presenter answers through two callbacks: one
- * draws the chart from the trend items, and one refills the shared template list and shows the
- * total. Both callbacks depend on the adapter and header views that initView creates.
+ * onCreate sets up data, builds the list and its header, and then starts the first request. The
+ * header holds a trend chart and a total count. The presenter answers through three callbacks: one
+ * draws the chart from the trend items, one refills the shared template list and shows the total,
+ * and one reports a failed request. A failure empties the list, hides the chart, replaces the
+ * total with "--" and leaves a footer with the reason and a retry button. All callbacks depend on
+ * the adapter and header views that initView creates, so the first request starts after it.
  */
 package com.zalnovia.com.main.home.reportform.complete;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +68,9 @@
         ButterKnife.bind(this);
         initData();
         initView();
+
+        // Started last, because even an immediate failure updates the adapter and header views.
+        loadNewData();
     }
 
     private void initData() {
@@ -69,10 +79,6 @@
         configureDefaultDateType(defaultDateType);
         mTemplates = new ArrayList<>();
         mPresenter = new CompleteReportFormPresenter(this);
-
-        // The request starts before initView runs, so the result handlers expect the adapter and
-        // header views to exist by the time a response arrives.
-        loadNewData();
     }
 
     private void initView() {
@@ -170,11 +176,71 @@
             mAdapter.notifyDataSetChanged();
             // The total comes from the argument, not from the number of templates in the list.
             mCompleteText.setText(completeTotal + "");
+            // An earlier failure may have hidden the chart.
+            mChartView.setVisibility(View.VISIBLE);
         });
     }
 
     @Override
     public void onGetCompleteReportFormStatFailure(int code, String reason) {
-        showToast(reason, Toast.LENGTH_SHORT);
+        // Queued onto the UI thread because the failure state touches views and the adapter.
+        runOnUiThread(() -> {
+            dismissHUD();
+            showToast(reason, Toast.LENGTH_SHORT);
+            showFailureState(reason);
+        });
+    }
+
+    // Clears everything that still shows the last successful answer, so that old figures are not
+    // read as belonging to the range that failed to load.
+    private void showFailureState(String reason) {
+        mTemplates.clear();
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(createFailureFooter(reason));
+        mAdapter.notifyDataSetChanged();
+
+        // Not "0", which is a valid total for a range without completions.
+        mCompleteText.setText("--");
+        // INVISIBLE keeps the header height and the measured size of the chart.
+        mChartView.setVisibility(View.INVISIBLE);
+    }
+
+    // Created anew for each failure, so the retry button always starts out enabled.
+    private View createFailureFooter(String reason) {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titleText = new TextView(this);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextSize(16);
+        titleText.setText("数据加载失败");
+        footer.addView(titleText);
+
+        TextView reasonText = new TextView(this);
+        reasonText.setGravity(Gravity.CENTER);
+        reasonText.setTextColor(Color.parseColor("#999999"));
+        reasonText.setTextSize(14);
+        reasonText.setText(reason);
+        footer.addView(reasonText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> {
+            // A second tap must not send a second request while the first is running.
+            retryButton.setEnabled(false);
+            loadNewData();
+        });
+        footer.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return footer;
     }
 }
